Reverse geocoding hands back every place in the service's reply, however far it lies from the point that was asked about. On a sparse part of the map, a screen can then label a dropped pin with a place kilometres away. Let a caller state, when obtaining the POI API, the greatest distance in meters a returned place may have from the asked point; farther places are left out, and the list may end up empty. A limit that is zero, negative or not a number should be refused at once. Callers that give no limit must get exactly what they get today.

The success handler of reverseGeo walks over data.result and adds each POI to rego_result after conversion. Nothing between the reply and the list looks at where a place is. The asked point is used only once, to build the LatLng for the request, and is then forgotten. So a caller that wants the name of the spot under a pin cannot tell a place next door from one in the next village, unless it does its own geometry on every result.

The need is for a limit that belongs to the caller's situation. A screen naming a pickup point probably wants a few hundred meters, while one that only needs the surrounding area can live with much more. That rules out one fixed radius in the conversion loop, which would also change what present callers receive. The driving screens obtain the API with just a context and call reverseGeo on it, and they have to keep every place they get now.

I put the limit on the API object, through a third form of getPoiApi that takes the distance in meters after the global flag. The alternative is a field on ReverseGeoParam, but that class describes the request and is probably shared with other code, whereas this filtering happens purely on our side after the reply. The factory already has a form with an option, so one more option sits naturally there, and a caller states its limit once instead of with every request.

The two-argument DidiPoiApi constructor stays and passes positive infinity on as the limit. The existing getPoiApi forms therefore need no change at all. Infinity is also a legal value for the new form, with the plain meaning that nothing is left out. Zero, negative values and NaN are refused with an IllegalArgumentException when the API is obtained. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a test for less than or equal to zero.

Infinity needs care in the filter itself. If a place carried a NaN coordinate, its distance would be NaN, and NaN compared with infinity is false, so a bare comparison would drop a place that is returned today. The filter therefore answers true for an infinite limit before any distance is worked out. With a finite limit such a place is left out, which is right, since nobody can say that it is near.

For the distance I use the haversine formula on a spherical earth with a radius of 6371000 meters. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a limit in meters would mean different things in different cities. The formula also copes with the 180 degree meridian: longitudes 179.9999 and -179.9999 on the equator come out about 22 meters apart, although their plain difference is nearly 360. The square root is capped at 1 so that rounding cannot push the arcsine out of its range for opposite points. A sphere is slightly off from the real shape of the earth, which does not matter for a cut-off of this sort.

Take a request for latitude 30.0, longitude 120.0, and a reply with two places on the same longitude, at latitudes 30.001 and 30.02. They lie about 111 and 2224 meters away. Under the present lines both end up in rego_result. With a limit of 500 only the first does, and with no limit both still do. If the reply held only the second place, a limit of 500 would give an empty list through onSuccess, with errno and errmsg copied from the reply as before.

That empty list is deliberate. The handler already promises a list that is never null and is empty when the reply has no places, so a caller has to cope with it anyway. Reporting a failure would mix up a service that did not answer with an answer that has nothing close by. The places that remain keep the order in which the service gave them, because I only skip entries and do not sort.

The reply arrives later, and the fields of param could be changed by then. I read select_lat and select_lng into final locals first and use them both for the request and for the filter, so the distance is always measured from the point that was actually sent. I assume the service returns coordinates in the same system as the ones it is given; that still has to be checked, since a shift between the two would distort small limits.

A test should pin down the pair of places above with a limit of 500 and without one, a place exactly at the limit, which is kept, and the meridian case. It should also check that 0, -1 and NaN are refused, that infinity is accepted, and that a place with a NaN coordinate survives when no limit is given.

@@ -2,7 +2,8 @@
  * Creates the POI API backed by the map sug service. Reverse geocoding calls the service and
  * converts its reply, while recording a picked place stores it locally through PoiDataManager.
  * Each API created initialises PoiDataManager with the application context. Results reach the
- * caller's ResultCallback, and reverseGeo failures always arrive as IOException.
+ * caller's ResultCallback, and reverseGeo failures always arrive as IOException. An API can be
+ * created with a distance limit, and reverseGeo then leaves out places farther from the asked point.
  */
 package com.sdk.poibase;
 
@@ -37,10 +38,34 @@
         return new DidiPoiApi(context, global);
     }
 
+    /**
+     * Gives an API whose reverseGeo leaves out places that are too far from the asked point. The
+     * result list is empty when no place is near enough.
+     *
+     * @param maxDistanceMeters the greatest distance of a returned place, above 0; positive
+     *                          infinity leaves out nothing
+     */
+    public static PoiBaseApi getPoiApi(Context context, boolean global, double maxDistanceMeters) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDistanceMeters > 0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be above 0: " + maxDistanceMeters);
+        }
+        return new DidiPoiApi(context, global, maxDistanceMeters);
+    }
+
     static final class DidiPoiApi implements PoiBaseApi {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private final Context context;
+        // Positive infinity means that no place is left out.
+        private final double maxDistanceMeters;
 
         DidiPoiApi(Context context, boolean global) {
+            this(context, global, Double.POSITIVE_INFINITY);
+        }
+
+        DidiPoiApi(Context context, boolean global, double maxDistanceMeters) {
+            this.maxDistanceMeters = maxDistanceMeters;
             // The application context is kept, so the API does not hold on to an activity that is
             // passed in.
             this.context = context.getApplicationContext();
@@ -49,7 +74,10 @@
 
         @Override
         public void reverseGeo(ReverseGeoParam param, final ResultCallback<ReverseGeoResult> callback) {
-            new SugServiceImpl(context).reverseGeocode(context, null, new LatLng(param.select_lat, param.select_lng),
+            // Read once, so distances are measured from the point that was sent.
+            final double askedLat = param.select_lat;
+            final double askedLng = param.select_lng;
+            new SugServiceImpl(context).reverseGeocode(context, null, new LatLng(askedLat, askedLng),
                     new SugCallback<ReverseAddress>() {
                         @Override
                         public void handleSuccess(ReverseAddress data) {
@@ -67,7 +95,9 @@
                             result.rego_result = new ArrayList<>();
                             if (data.result != null) {
                                 for (POI poi : data.result) {
-                                    result.rego_result.add(new RpcPoi(toBaseInfo(poi, data)));
+                                    if (isNearEnough(poi, askedLat, askedLng)) {
+                                        result.rego_result.add(new RpcPoi(toBaseInfo(poi, data)));
+                                    }
                                 }
                             }
                             callback.onSuccess(result);
@@ -97,6 +127,24 @@
             }
         }
 
+        private boolean isNearEnough(POI poi, double askedLat, double askedLng) {
+            // Without a limit every place stays, even one whose distance cannot be worked out.
+            if (Double.isInfinite(maxDistanceMeters)) {
+                return true;
+            }
+            return distanceMeters(askedLat, askedLng, poi.latitude, poi.longitude) <= maxDistanceMeters;
+        }
+
+        /** The great-circle distance by the haversine formula; it also holds across 180 degrees. */
+        static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         static RpcPoiBaseInfo toBaseInfo(POI poi, ReverseAddress data) {
             RpcPoiBaseInfo info = new RpcPoiBaseInfo();
             info.poi_id = poi.poiId;
